The request helpers treat any HTTP answer as success. A 404 or 500 page comes back as an ordinary body and is broadcast to the receiver as if the call had worked. A 2xx response with no body behaves badly. The GET helper reports it as a failure and shows the network alert. The form POST probably lets the exception escape and crash the background task. That POST also only survives IOException.

Only 2xx responses should count as success. Everything else, including any exception, should count as failure. Receivers also need a "success" extra on the broadcast, because a failure today arrives looking exactly like an empty successful response.

The two real request paths today are `performHttpGet` and `postParams`. Both end the same way: they call `EntityUtils.toString(response.getEntity())` and return the result. Neither one looks at `response.getStatusLine()`. The existing javadoc on `performHttpGet` says so outright: error statuses still return their body, so callers cannot tell them apart from success. In the task, `onPostExecute` treats only `null` as a failure. A server error page therefore skips the alert and is broadcast under `eventName` as a normal `message`.

There is a second, quieter problem with responses that carry no entity. `EntityUtils.toString` refuses a null entity and throws. In `performHttpGet` that throw is swallowed by `catch (Exception e)`, so a valid empty 2xx answer becomes `null`. The user then sees "Please check your network connection and try again." for a call that succeeded. In `postParams` the catch only covers `IOException`. The same throw is probably an `IllegalArgumentException`, which would escape `doInBackground` and take the AsyncTask down. The `HttpPost(url)` constructor also sits outside the try, so a malformed URL fails the same way.

The fix needs one rule shared by both paths. A status from 200 up to but not including 300 is success; its body is returned, and a missing body becomes the empty string. Anything else is a failure and yields `null`. That matches the contract the task already relies on, where `null` triggers the alert and the empty payload. I want this rule in one private static helper that takes the `HttpResponse`, rather than two copies of the same status check. The helper also takes a log tag, so each caller keeps its own tag in the log. For error statuses it consumes the entity with `consumeContent()` before returning `null`, so the unread error body is released. That method exists on the Apache HTTP classes Android ships, and it throws `IOException`. Both callers already handle that.

I considered putting the status code or the error body into the broadcast. That would mean changing the return type of the public static methods, which other code may call directly. Keeping `String` with `null` on failure leaves every existing call site compiling. Those call sites only get a different value when the server actually answered with an error.

For `postParams` I widen the catch from `IOException` to `Exception` and move the `HttpPost` construction inside the try. Now a bad URL, a null `values` list or a bodiless response all become `null` instead of an uncaught exception. I log the exception with `Log.d` under "[POST REQUEST]", mirroring the GET path. Today the POST path is an empty catch block, which hides exactly the failures this change starts to surface. The GET path keeps its structure; only the line that reads the body changes to go through the helper.

On the receiving side, a failure now arrives as `message` "\n\n", and so does a successful empty response. Before this change that did not matter much, because an empty success usually turned into a failure anyway. After it, the two cases are the same string, so the receiver needs something to tell them apart. I add a boolean extra under "success", set to `s != null` as computed before `s` is replaced with "". I put the key names in public constants so receivers can read them without repeating string literals. The "message" key stays byte for byte the same, and the two trailing newlines stay too. A receiver that ignores the new extra sees exactly what it saw before for successful calls.

The alert text stays as it is. It now also fires for HTTP error statuses, where "check your network connection" is a slightly loose description. But distinguishing the causes would require carrying the status out of the public helpers. That is the signature change I decided against, and the receiver still gets the `success` flag either way.

Take a GET whose server answers 500 with the body "Internal error". Today `performHttpGet` returns "Internal error", no alert appears, and the receiver gets `message` "Internal error\n\n". After the change, the helper sees 500, consumes the entity and returns `null`. The alert shows, and the receiver gets `message` "\n\n" with `success` false.

Now take a GET that answers 204 with no entity. Today the null entity makes `EntityUtils.toString` throw, the catch turns it into `null`, and the user gets the network alert. After the change, the helper returns "" and no alert is shown. The receiver gets "\n\n" with `success` true.

The same 204 on flag 2 currently probably crashes the task. Afterwards it behaves exactly like the GET case.

Edge cases. The helper checks the entity for null before calling `consumeContent`, so a 404 with no entity returns `null` without calling `consumeContent` on null. Redirects that the client does not follow on its own are 3xx, so they now count as failures. That is consistent with treating only 2xx as a usable answer. Flag 3 still calls the stub `postData`, which returns "", and any other flag also yields "". Both are non-null, so they broadcast with `success` true, the same outcome as today. The registration logic in `onPreExecute` and the fact that the receiver is never unregistered stay untouched.

Comments that become false need mending. The outer class doc should say that only 2xx counts as success. The `performHttpGet` javadoc no longer returns error bodies. The `postParams` javadoc no longer lets runtime exceptions through. The task's class doc and the comment in `onPostExecute` should mention the new extra and the broader meaning of `null`. The only import needed is `org.apache.http.HttpEntity`, for the helper's local variable.

Tests should pin down the status boundaries: 199 and 300 are failures, while 200 and 299 are successes. A 2xx without an entity should yield "" and not `null`. An error status with an entity should yield `null`. For the task, a failed request should broadcast `message` "\n\n" with `success` false. A successful response "ok" should broadcast "ok\n\n" with `success` true. A malformed URL under flag 2 should produce the alert and a broadcast rather than an exception.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -25,9 +26,15 @@
 
 /**
  * Static HTTP helpers, plus a task that runs one request and broadcasts the response locally under
- * an event name.
+ * an event name. Only 2xx responses count as success; error statuses and exceptions are failures.
  */
 public class NetworkGlobals {
+
+    /** Broadcast extra holding the response body, always followed by two newlines. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Broadcast extra that is false when the request failed or the server answered with a non-2xx status. */
+    public static final String EXTRA_SUCCESS = "success";
 
     /**
      * True only when an active network exists and is connected. Roaming counts as connected.
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Returns the response body, or null on any exception. Error statuses still return their body,
-     * so callers cannot tell them apart from success here.
+     * Returns the response body for a 2xx status, or null on an error status or any exception.
+     * A 2xx response without a body returns "".
      */
     public static String performHttpGet(String url){
         String responseString = null;
@@ -61,7 +68,7 @@
 
             // Handle response
             HttpResponse response = httpClient.execute(httpGet);
-            responseString = EntityUtils.toString(response.getEntity());
+            responseString = readSuccessBody(response, "[GET REQUEST]");
         } catch (Exception e) {
             Log.d("[GET REQUEST]", "Network exception", e);
         }
@@ -69,18 +76,19 @@
     }
 
     /**
-     * Form-encoded POST that returns the body, or null on IOException. Other runtime exceptions
-     * are not caught.
+     * Form-encoded POST that returns the body for a 2xx status, or null on an error status or any
+     * exception. A 2xx response without a body returns "".
      */
     public static String postParams(String url, List<NameValuePair> nameValueList) {
         String responseString = null;
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
         try {
+            HttpPost httppost = new HttpPost(url);
             httppost.setEntity(new UrlEncodedFormEntity(nameValueList));
             HttpResponse response = httpclient.execute(httppost);
-            responseString = EntityUtils.toString(response.getEntity());
-        } catch (IOException e) {
+            responseString = readSuccessBody(response, "[POST REQUEST]");
+        } catch (Exception e) {
+            Log.d("[POST REQUEST]", "Network exception", e);
         }
         return responseString;
     }
@@ -90,8 +98,29 @@
     }
 
     /**
+     * Returns the body of a 2xx response, "" when such a response has no entity, or null for any
+     * other status. The body of an error response is consumed and discarded.
+     */
+    private static String readSuccessBody(HttpResponse response, String logTag) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (statusCode < 200 || statusCode >= 300) {
+            Log.d(logTag, "HTTP error status " + statusCode);
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return null;
+        }
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity);
+    }
+
+    /**
      * The receiver is registered for eventName before the request runs, and the result is
-     * broadcast afterwards. This task never unregisters the receiver.
+     * broadcast afterwards with the body under EXTRA_MESSAGE and the outcome under EXTRA_SUCCESS.
+     * This task never unregisters the receiver.
      */
     public static class PerformAsyncTaskProcess extends AsyncTask<Void, Void, String> {
 
@@ -142,15 +171,18 @@
             if (shouldShowProgress) {
                 pd.dismiss();
             }
-            // Null means the request failed. After the alert, an empty payload is still broadcast
-            // so the receiver always hears back.
-            if (s == null) {
+            // Null means the request failed or the server answered with a non-2xx status. After the
+            // alert, an empty payload is still broadcast so the receiver always hears back; the
+            // success extra tells it apart from an empty successful response.
+            boolean success = s != null;
+            if (!success) {
                 LibGlobals.showAlert(ctx, "Error", "Please check your network connection and try again.");
                 s = "";
             }
             Intent intent = new Intent(eventName);
             // Two newlines are always appended, so an empty result arrives as "\n\n".
-            intent.putExtra("message", s + "\n\n");
+            intent.putExtra(EXTRA_MESSAGE, s + "\n\n");
+            intent.putExtra(EXTRA_SUCCESS, success);
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
         }
 
